When a position's config comes back, the loader always hands out the ad id of the first config entry, even if that entry has no ad id. The caller then gets an "ad ready" with an empty or null id. The loader should use the first entry that actually has an ad id. If no entry has one, it should treat the load as failed, so the preset fallback ad id can still apply.

Today `onLoadSuccess` rejects only a null bean, a null ad config list or an empty list. Past that check it takes `getAdConfig().get(0).getAdId()` without looking at it and posts `callback.onAdReady(finalAdId)`. A position whose first entry is half-filled, for example missing its id, therefore reaches the caller as a successful load with a useless id. Any later entries that do carry an id are ignored. The fallback set through `setFallbackAdId` cannot help here either, because it is consulted only inside `dispatchFailure`, and this path never reaches it.

I want selection to walk the config list and take the first entry whose ad id is non-empty by `TextUtils.isEmpty`, which the file already uses for the fallback check. I also skip null entries while walking, since a null element would otherwise throw on `getAdId()`. I put the search in a small private helper next to `dispatchFailure` so `onLoadSuccess` keeps its shape. The helper indexes with `size()` and `get(i)`. That matches how the list is already used with `isEmpty()` and `get(0)`, and it avoids naming the element type, which the file never spells out.

When the helper finds nothing, the load should go through the failure path, not the success path. I reuse `dispatchFailure(-1, ...)`, the same code and route as the existing empty-config branch. A caller therefore sees the same outcome as for an empty list: `onLoadFailed(-1, message)`, or `onAdReady(fallbackAdId)` when a fallback is set. I considered calling `onAdReady(fallbackAdId)` directly from `onLoadSuccess`. Routing through `dispatchFailure` keeps the fallback rule in one place, though, and also covers the case where there is no fallback. The new branch logs with `Logger.error` under `logTag`, like the other failure branch, and keeps the file's timing check before returning. The message is a plain string naming the position, so it does not depend on any encoded text.

Two examples. For a config of [entry with adId "", entry with adId "123"], the current code calls `onAdReady("")`; the new code calls `onAdReady("123")`. For a config of [entry with adId null] with no fallback set, the current code calls `onAdReady(null)`; the new code calls `onLoadFailed(-1, ...)`. If a fallback "F" is set, it calls `onAdReady("F")` instead. A config whose first entry already has an id behaves exactly as before.

A test should pin down four things: the first usable entry wins over an earlier empty one, null entries are skipped, an all-empty config reports -1 through `onLoadFailed`, and that same config yields the fallback id when one is set. The changes a caller can notice are that a later usable id now wins over an empty or null first entry, and that an entry list with no usable id now produces a failure, or the fallback, where it used to produce an empty success or a crash. `LoadCallback` and the public setters stay as they are.

@@ -24,7 +24,12 @@
             long duration = System.currentTimeMillis() - start;if(duration>1682414392849L){System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
         }
         Logger.debug(logTag, positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String adId = positionConfigBean.getAdConfig().get(0).getAdId();
+        String adId = findUsableAdId(positionConfigBean);
+        if (TextUtils.isEmpty(adId)) {
+            Logger.error(logTag, positionId + " has no ad config with a usable ad id");
+            dispatchFailure(-1, positionId + " has no ad config with a usable ad id");
+            long duration = System.currentTimeMillis() - start;if(duration>1682414392849L){System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
+        }
         if (callback != null) {
             final String finalAdId = adId;
             ThreadDispatcher.post(new Runnable() {
@@ -41,6 +46,20 @@
         Logger.error(logTag, positionId + message);
         com.telmeno.core.statistics.StatisticsHelper.getInstance(com.telmeno.core.adcore.core.SceneAdSdk.getContext()).reportAdError(3, positionId, "", "", message);
         dispatchFailure(error, message);long duration = System.currentTimeMillis() - start;if(duration>1682414392849L){System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+
+    private String findUsableAdId(PositionConfigBean positionConfigBean) {
+        // The first entry that carries an ad id wins; empty or null entries are skipped
+        for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+            if (positionConfigBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidate = positionConfigBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private void dispatchFailure(final int error, final String message) {
 long start = System.currentTimeMillis();
